CollapsiblePanel loses track of its contained component's visibility when the component is replaced while the panel is collapsed. Calling setComponent on a minimized or pending panel leaves the new component showing under a button strip that says it is collapsed, and the component taken out stays invisible wherever it is used next. A component set in either state should stay out of sight until the panel is restored or maximized, and one the panel itself had hidden should be visible again once it is replaced. Components the application hid on its own should not be revealed by being swapped out.

The panel hides its component in exactly one place, setState, which calls component.setVisible with false for Minimized and Pending and true for everything else. That call acts on whatever component is held at that moment. setComponent, which can change the held component at any later time, only removes the old one and adds the new one in the CENTER position. It never looks at the state the panel is in.

Two faults follow from that. Take a panel holding component a, call setState(State.Minimized), then setComponent(b) with b freshly created. Today a was made invisible by setState and is removed with that flag still false, so it shows nothing if the caller puts it in another container. Meanwhile b arrives with its default visibility of true and is added to CENTER, so a panel that reports Minimized displays its content.

With the new lines the same sequence ends the other way round. setState hides a through hideComponent, which sets hiddenByPanel to true. setComponent(b) removes a, and releaseComponent turns a visible again and clears the flag. Then hidesComponent(displayState) is true for Minimized, so b is made invisible before add is called and hiddenByPanel becomes true for b. A later setState(State.Normal) makes b visible, which is what the user expects from restoring.

The obvious shortcut is to consult the existing state field in setComponent. That covers Minimized but not Pending, because setState deliberately does not record a pending state. A Normal panel that is sent Pending hides its component while state still says Normal, and a swap at that point would show the new component too early. I therefore keep a second field, displayState, holding the last state that was requested, Pending included. Recording Pending in state itself would change what the rest of the class treats as the current state, so I leave that field with its present meaning.

For the outgoing component, calling setVisible(true) unconditionally on removal would be wrong. A caller may have made its component invisible for its own reasons while the panel was Normal, and replacing it then should not reveal it. So the panel has to remember whether it was the one that did the hiding, and hiddenByPanel is that memory. hideComponent only sets it when the component is visible at the time, and releaseComponent only acts when it is set.

The isVisible check matters for a second reason. A panel can go from Minimized to Pending, and the second request finds the component already invisible. If hideComponent assigned the flag from the current visibility on every call, that step would turn true into false and the component would stay hidden after removal. Leaving the flag alone when there is nothing to hide keeps the earlier answer.

In the displaying branch of setState I keep the unconditional setVisible(true). Today a request for Normal or Maximized shows the component even if the application had hidden it, and somebody probably relies on that to bring content back. Changing it is a separate question. The only addition there is that hiddenByPanel goes back to false, since nothing is hidden by the panel any more. For the same reason a component handed over invisible while the panel is minimized is shown by the next restore, but stays invisible if it is swapped out before that.

Order inside setComponent needs some care. The release has to happen while the component field still refers to the old object, so it sits right after remove and before the field is reassigned. Doing it after remove also means the old component is not made visible while it is still a child of the collapsed panel. The new component is hidden before add for the mirror reason: it never spends a moment as a visible child. displayState starts at Normal, so a component supplied before any setState call gets no change of visibility.

One sequence remains a little loose. If a caller moves the hidden component straight into another container and only afterwards calls setComponent here, the release still makes it visible, now inside its new parent. That is normally the wanted result, since this panel was the reason it was invisible, and I do not think it is worth tracking the parent to treat it differently.

Tests can work on plain JLabel instances without showing a window. They should check that a replacement set under Minimized reports isVisible() false and turns true after both Normal and Maximized, and that the same holds after Pending. They should check that the replaced component is visible again, including after Minimized followed by Pending, and that a component the test hid itself under Normal is still invisible after a swap. A last case should call setComponent(null) on a minimized panel and then set a new component, which must again start out hidden.

@@ -111,6 +111,16 @@
     private ButtonPanel buttons;
     private State state = State.Normal;
     private Component component;
+    /**
+     * The state last requested through setState. Unlike the state field it also holds Pending,
+     * because a pending panel hides its component too.
+     */
+    private State displayState = State.Normal;
+    /**
+     * True while the contained component is invisible because this panel hid it, as opposed to
+     * having been invisible already.
+     */
+    private boolean hiddenByPanel = false;
     private Collection<StateChangeListener> listeners = new ArrayList<StateChangeListener>();
     
     /**
@@ -209,7 +219,9 @@
     }
     
     /**
-     * Set the component that is held by the collapsible panel.
+     * Set the component that is held by the collapsible panel.  While the panel is minimized or
+     * pending, the new component stays hidden until the panel is restored or maximized.  A
+     * component that the panel had hidden is made visible again when it is replaced.
      * @param comp The JComponent that should be contained.
      */
     public void setComponent(Component comp) {
@@ -223,12 +235,18 @@
         
         if (component != null) {
             remove(component);
+            // The old component may be used elsewhere, so it must not stay hidden by this panel.
+            releaseComponent();
             dirty = true;
         }
         
         this.component = comp;
         
         if (component != null) {
+            // The component is hidden before it is added, so a collapsed panel never shows it.
+            if (hidesComponent(displayState)) {
+                hideComponent();
+            }
             add(component, BorderLayout.CENTER);
             dirty = true;
         }
@@ -236,6 +254,35 @@
         // Revalidation runs only when a component was actually removed or added; replacing null
         // with null changes nothing.
         if (dirty) revalidate();
+    }
+    
+    /*
+     * Tell whether the contained component is out of sight in the specified state.
+     */
+    private static boolean hidesComponent(State s) {
+        return s == State.Minimized || s == State.Pending;
+    }
+    
+    /*
+     * Hide the contained component and remember that this panel did it.
+     */
+    private void hideComponent() {
+        // An already invisible component leaves the flag alone: either this panel hid it earlier
+        // and the flag is set, or the application hid it and the flag must stay clear.
+        if (component.isVisible()) {
+            component.setVisible(false);
+            hiddenByPanel = true;
+        }
+    }
+    
+    /*
+     * Make the contained component visible again if it was this panel that hid it.
+     */
+    private void releaseComponent() {
+        if (hiddenByPanel) {
+            component.setVisible(true);
+            hiddenByPanel = false;
+        }
     }
     
     /*
@@ -278,8 +325,16 @@
         // The buttons are updated before the early return for Pending, so a pending panel shows
         // only Restore even though its recorded state is unchanged.
         buttons.setButtonStates(newState);
-        if (component != null)
-            component.setVisible(newState != State.Pending ? (newState != State.Minimized) : false);
+        displayState = newState;
+        if (component != null) {
+            if (hidesComponent(newState)) {
+                hideComponent();
+            } else {
+                // Normal and Maximized always show the component, whoever hid it.
+                component.setVisible(true);
+                hiddenByPanel = false;
+            }
+        }
         
         // A pending state is not recorded
         if (newState == State.Pending) {
